On the special-offer list, a row's stock display should always describe the form the user has selected, single or package. Today the two forms overwrite each other. A single-only product can show the sold-out overlay because its package balance is zero. A spike remainder disappears when a row with a saved choice is redrawn. A restocking hint or gray cart icon from one form stays after switching to the other. Products with nothing on sale should keep the sold-out overlay and show no count. Shoppers rely on this display to decide what to add to the cart.

The row has one remaining-quantity view, one restocking hint, one cart icon and one sold-out overlay, but a product can have two forms with separate stock. The display is only correct if those shared views describe the selected form. In myBindViewHolder the single block writes to them first and the package block writes to them second, and neither checks which form is selected before writing. The old comment says as much: when both forms show a count, the package count is the one left on screen.

The worst case is a product sold only as a single item. The package branch still runs setInventoryProductInfo with isPack true, although the package form is not available. The comment on the matching single call describes what that method does: it shows the balance, or hides the form with the sold-out overlay when the balance is zero or less. So a form nobody can buy decides the look of the whole row.

With values: the single form is available with a balance of 12, the package form is not available and its balance is 0, there are no spikes and no saved choice. Under the present lines the single call shows a remainder of 12, then the package call hides that count and puts the sold-out overlay and gray icon on the row. Under the new lines lifeItemInfo.isBundle() is false, so only the single form is drawn and the shopper sees the 12 with a red icon.

The second fault sits in the block that reapplies the saved choice. It calls setInventoryProductInfo for "2" or "1" whether or not the form has a spike. That method begins by checking for a spike item on the form, and when it finds one it hides production_total_tv. The spike remainder that the block above has just written is therefore wiped at the end of the same bind.

Take a single spike with isAllLimit true, a quantity of 100 and 40 already taken. Tapping the single label shows "剩余60" plus the unit, because onSingleClick takes the spike branch. On the next bind ftchoose is "2", the single block writes the same text, and the reapply call hides it. SpecialOfferActivity passes cart items to setDetailNum, which probably rebinds the rows, so the count would vanish right after an ordinary cart update. With the new lines the bind and the tap go through the same code and both leave 60 on screen.

The third fault is leftover state on a tap. Both click paths make totalTV1 visible when a per-customer spike has nothing left, but neither ever hides it again. Switching from an exhausted form to one with stock keeps the restocking hint. Likewise, the spike branches never take off an overlay that the other form caused, and they turn a gray icon red only when a per-customer spike has nothing left, so a form with spike stock can sit under a sold-out cover.

All three faults have one cause: the rules for drawing stock are written out four times, with small differences and no common starting state. I want one method, showSelectedStock, that first resets the hint, the count, the overlay and the icon, and then draws exactly one form. Binding and both click handlers then call it. I could instead patch each copy with an extra isBundle() test and a few more visibility calls, but that leaves four versions to keep in step, which is how they drifted apart.

Inside the method the spike rules stay as they are. A spike counts only when its id is above zero. With isAllLimit the remainder is shown even when it is zero, and otherwise the hint appears only when the remainder is zero or less. The icon stays red for spikes, as the present lines have it. Anything else goes to setInventoryProductInfo, including a spike item with a non-positive id, for which that method still hides the count.

I do not want to lose one effect of drawing both forms: a form that is out of stock has its own row hidden even when it is not the selected one. So the bind still runs setInventoryProductInfo for the other form first, but only if that form is available, and then calls showSelectedStock for the selected one. The reset in between clears the shared views but leaves the other form's row hidden. A form that is not available at all now simply stays gone, where today a zero balance turns its row invisible with its space kept.

There is also the product with nothing to sell. The branch ahead of the stock blocks gives it the overlay, a gray icon and a hidden form selector. The stock calls then run anyway, and a positive balance probably clears the overlay and turns the icon red, which contradicts the branch. I compute canSell from the same four flags and skip the stock drawing when it is false, so the overlay stays and no count appears.

The spike id on the bean must not move with this. The bind blocks keep their setSpikeItemId calls under the isBundle() tests, and the click handlers keep setting either the spike id or -1. The drawing method only touches views, apart from whatever setInventoryProductInfo already does with the balances, so what goes into a cart request is not affected by the display change.

onSingleClick has to keep its parameter list, because a separate listener class holds the adapter and probably passes those arguments straight through. That works out well: finalMaxNumSingle is the quantity minus the amount taken, the same subtraction the per-customer branch repeats for itself. Passing it on as leave removes the repetition without changing the value, and the package lambda can do the same with finalMaxNumPack.

One thing I leave alone on purpose is the default. When both forms are available and the user has not chosen, the package form is probably the selected one, so an empty package balance still draws the overlay even if the single form has stock. That is at least consistent with the selected form, which is all this asks for. Picking a better default is a separate decision.

Tests should bind rows and check the four shared views. The cases worth pinning are the single-only product with 12 and 0, the saved choice "2" with a 100 and 40 spike bound twice, and a tap from an exhausted per-customer spike to a form with stock, which must hide totalTV1. I would add a product with nothing on sale but a positive balance, which must keep the overlay, and a selected form in stock next to an empty available one, whose own row must still be hidden.

@@ -333,6 +333,10 @@
             // from the two calls below stays.
             String ftchoose = choose.get(lifeItemInfo.getId());
 
+            // False in exactly the two sold-out cases below; the stock display is then skipped, so
+            // a leftover balance cannot take the overlay off again.
+            boolean canSell = (singleAvailable || packageAvailable) && (singleInSale || packageInSale);
+
             // With no sellable form, or neither form on sale, the row shows the sold-out overlay
             // with a gray icon and hides the form selector; the form rows stay hidden from the
             // reset above.
@@ -394,35 +398,11 @@
                 if (!lifeItemInfo.isBundle()) {
                     lifeItemInfo.setSpikeItemId(singleSpikeItem.getSpikeItemId());
                 }
-                // With an overall spike cap the remainder is shown; with only a per-customer cap
-                // the count is hidden and the restocking hint appears when nothing is left, though
-                // the icon stays red.
-                if (singleSpikeItem.isAllLimit()) {
-                    //全部限量
-                    production_total_tv.setVisibility(View.VISIBLE);
-                    production_total_tv.setText(String.format("剩余%s%s", maxNumSingle, KtStringUtils.isBank(singeUnit)));
-                } else {
-
-                    production_total_tv.setVisibility(View.GONE);
-                    //单个限购 判断剩余是否足够
-                    if (maxNumSingle <= 0) {
-                        //补货
-                        totalTV1.setVisibility(View.VISIBLE);
-                        add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                    }
-
-                }
-
-            } else {
-                // Without a single spike the single form shows its inventory balance, or it is
-                // hidden with the sold-out overlay when the balance is zero or less.
-                setInventoryProductInfo(lifeItemInfo, production_total_tv, add_card_ima, single_linear, shop_over, inventoryProductInfo, false);
             }
 
             int maxNumPack = 0;
-            // The package block runs after the single block and writes to the same
-            // remaining-quantity view, so when both forms show a count the package count is the
-            // one left on screen.
+            // Like the single block, this one only marks the spike and works out its remainder;
+            // what the row shows is decided once, after both.
             if (packageSpikeItem != null && packageSpikeItem.getSpikeItemId() > 0) {
                 //秒杀
                 normal_miao_ima.setVisibility(View.VISIBLE);
@@ -432,30 +412,22 @@
                 if (lifeItemInfo.isBundle()) {
                     lifeItemInfo.setSpikeItemId(packageSpikeItem.getSpikeItemId());
                 }
-                if (packageSpikeItem.isAllLimit()) {
-                    //商品总数限量
-                    production_total_tv.setVisibility(View.VISIBLE);
-                    production_total_tv.setText(String.format("剩余%s%s", maxNumPack, KtStringUtils.isBank(packUnit)));
+            }
+
+            // The other form goes first, only so that its own row is hidden when it is out of
+            // stock; the selected form then resets the shared views and has the last word.
+            if (canSell) {
+                if (lifeItemInfo.isBundle()) {
+                    if (singleAvailable) {
+                        setInventoryProductInfo(lifeItemInfo, production_total_tv, add_card_ima, single_linear, shop_over, inventoryProductInfo, false);
+                    }
+                    showSelectedStock(lifeItemInfo, packageSpikeItem, maxNumPack, packUnit, production_total_tv, totalTV1, add_card_ima, packge_linear, shop_over, inventoryProductInfo, true);
                 } else {
-                    production_total_tv.setVisibility(View.GONE);
-                    //单个限购 判断剩余是否足够
-                    if (maxNumPack <= 0) {
-                        //补货
-                        totalTV1.setVisibility(View.VISIBLE);
-                        add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
+                    if (packageAvailable) {
+                        setInventoryProductInfo(lifeItemInfo, production_total_tv, add_card_ima, packge_linear, shop_over, inventoryProductInfo, true);
                     }
-                }
-            } else {
-                setInventoryProductInfo(lifeItemInfo, production_total_tv, add_card_ima, packge_linear, shop_over, inventoryProductInfo, true);
-            }
-
-            // Reapplies the inventory display for the saved form last, so the remaining count on
-            // screen matches the user's choice rather than the package default above.
-            if ("2".equals(ftchoose)) {
-                setInventoryProductInfo(lifeItemInfo, production_total_tv, add_card_ima, single_linear, shop_over, inventoryProductInfo, false);
-            }
-            if ("1".equals(ftchoose)) {
-                setInventoryProductInfo(lifeItemInfo, production_total_tv, add_card_ima, packge_linear, shop_over, inventoryProductInfo, true);
+                    showSelectedStock(lifeItemInfo, singleSpikeItem, maxNumSingle, singeUnit, production_total_tv, totalTV1, add_card_ima, single_linear, shop_over, inventoryProductInfo, false);
+                }
             }
 
 
@@ -481,33 +453,14 @@
                 if (packageSpikeItem != null && packageSpikeItem.getSpikeItemId() > 0) {
                     //包装秒杀
                     lifeItemInfo.setSpikeItemId(packageSpikeItem.getSpikeItemId());
-                    if (packageSpikeItem.isAllLimit()) {
-
-                        production_total_tv.setVisibility(View.VISIBLE);
-                        // The package remainder computed at bind time is reused here, so it does
-                        // not change until the next bind.
-                        production_total_tv.setText(String.format("剩余%s%s", finalMaxNumPack, KtStringUtils.isBank(packUnit)));
-                    } else {
-
-                        production_total_tv.setVisibility(View.GONE);
-                        //单个限购 判断剩余是否足够
-                        int leaveSum = packageSpikeItem.getNum() - packageSpikeItem.getTakeNum();
-                        // The per-customer branch computes the remainder again from the spike
-                        // item, giving the same value as finalMaxNumPack.
-                        if (leaveSum <= 0) {
-                            //补货
-                            totalTV1.setVisibility(View.VISIBLE);
-                            add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                        }
-                    }
                 } else {
                     // -1 is the no-spike marker that onAddCartClick tests before checking ordinary
                     // stock and that decides whether a spike id goes into the cart request.
                     lifeItemInfo.setSpikeItemId(-1);
-                    production_total_tv.setVisibility(View.GONE);
-
-                    setInventoryProductInfo(lifeItemInfo, production_total_tv, add_card_ima, packge_linear, shop_over, inventoryProductInfo, true);
-                }
+                }
+                // The package remainder computed at bind time is reused here, so it does not
+                // change until the next bind.
+                showSelectedStock(lifeItemInfo, packageSpikeItem, finalMaxNumPack, packUnit, production_total_tv, totalTV1, add_card_ima, packge_linear, shop_over, inventoryProductInfo, true);
                 // isBundle is set last, so onAddCartClick and onItemClick then treat the package
                 // form as chosen.
                 lifeItemInfo.setBundle(true);
@@ -534,30 +487,13 @@
                 if (singleSpikeItem != null && singleSpikeItem.getSpikeItemId() > 0) {
                     //单品秒杀
                     lifeItemInfo.setSpikeItemId(singleSpikeItem.getSpikeItemId());
-                    if (singleSpikeItem.isAllLimit()) {
-                        production_total_tv.setVisibility(View.VISIBLE);
-                        // finalMaxNumSingle was computed when the row was bound, so the shown
-                        // count is the bind-time remainder.
-                        production_total_tv.setText(String.format("剩余%s%s", finalMaxNumSingle, KtStringUtils.isBank(singeUnit)));
-                    } else {
-
-                        production_total_tv.setVisibility(View.GONE);
-                        int leave = singleSpikeItem.getNum() - singleSpikeItem.getTakeNum();
-                        //单个限购 判断剩余是否足够
-                        if (leave <= 0) {
-                            //补货
-                            totalTV1.setVisibility(View.VISIBLE);
-                            add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                        }
-                    }
                 } else {
                     //单品非秒杀
                     lifeItemInfo.setSpikeItemId(-1);
-                    // Clears the count before the inventory call, which shows it again only when
-                    // the single balance is above zero.
-                    production_total_tv.setVisibility(View.GONE);
-                    adapter.setInventoryProductInfo(lifeItemInfo, production_total_tv, add_card_ima, single_linear, shop_over, inventoryProductInfo, false);
-                }
+                }
+                // finalMaxNumSingle was computed when the row was bound, so the shown count is the
+                // bind-time remainder.
+                adapter.showSelectedStock(lifeItemInfo, singleSpikeItem, finalMaxNumSingle, singeUnit, production_total_tv, totalTV1, add_card_ima, single_linear, shop_over, inventoryProductInfo, false);
                 // Set after the display update, so the next cart tap or row tap uses the single
                 // form.
                 lifeItemInfo.setBundle(false);
@@ -571,7 +507,7 @@
      */
     private void setInventoryProductInfo(SellWellBean lifeItemInfo, TextView production_total_tv, ImageView add_card_ima, LinearLayout linearLayout, View shop_over, InventoryProductInfo inventoryProductInfo, boolean isPack) {
         // Any spike item object for this form, even one whose id is not positive, stops the stock
-        // display and hides the count.
+        // display and hides the count; showSelectedStock draws the remainder of a real spike.
         if (isPack) {
             if (lifeItemInfo.getBundleSpikeItem() != null) {
                 production_total_tv.setVisibility(View.GONE);
@@ -634,6 +570,34 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the count, restocking hint, cart icon and sold-out overlay for the selected form. All
+     * four are reset first, so nothing drawn for the other form stays on the row. leave is the
+     * spike remainder and is read only when the form has a spike.
+     */
+    private void showSelectedStock(SellWellBean lifeItemInfo, BundleSpikeItem spikeItem, int leave, String unit, TextView production_total_tv, View totalTV1, ImageView add_card_ima, LinearLayout linearLayout, View shop_over, InventoryProductInfo inventoryProductInfo, boolean isPack) {
+        totalTV1.setVisibility(View.GONE);
+        production_total_tv.setVisibility(View.GONE);
+        shop_over.setVisibility(View.GONE);
+        add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
+
+        if (spikeItem != null && spikeItem.getSpikeItemId() > 0) {
+            // With an overall spike cap the remainder is shown; with only a per-customer cap the
+            // restocking hint appears when nothing is left, though the icon stays red.
+            if (spikeItem.isAllLimit()) {
+                //全部限量
+                production_total_tv.setVisibility(View.VISIBLE);
+                production_total_tv.setText(String.format("剩余%s%s", leave, KtStringUtils.isBank(unit)));
+            } else if (leave <= 0) {
+                //单个限购 补货
+                totalTV1.setVisibility(View.VISIBLE);
+            }
+        } else {
+            //非秒杀
+            setInventoryProductInfo(lifeItemInfo, production_total_tv, add_card_ima, linearLayout, shop_over, inventoryProductInfo, isPack);
+        }
     }
 
     /**
